The notification settings list misbehaves when a child item is not one of the kinds it knows. A child whose notification type is not -1, 0 or 1 gets none of its sub-views set, so a recycled row can keep showing the previous row's checkbox, title or separator. A child whose type does not match its class crashes the list with a ClassCastException. Such children should draw as an empty row instead of stale or crashing content. They should also not report as selectable, so only real checkbox rows respond as settings.

Today `fillChildView` switches directly on `iNotification.getNotificationType()` and has three cases: `SEPARATOR_VIEW_OBJECT` (-1), `CHECKBOX_OBJECT` (0) and `NON_CHECKBOX_OBJECT` (1). Each case sets the visibility of all three sub-views, which is what keeps a recycled row clean when its type changes. The switch has no default branch, though. The comment on the constants says so openly: a child whose type is none of the three matches no case, so none of its sub-view visibilities is set.

That matters because the views reaching `fillChildView` are probably recycled ones, the usual way an expandable list adapter base hands back convert views. Suppose a row was last filled as a checkbox row for "Email alerts", checked, and the list then reuses it for a child whose type is 2. `rlCheckboxRowContainer` stays VISIBLE, `tvTitle` still reads "Email alerts" and the checkbox stays ticked. The user sees a setting that does not exist at that position. If the reused view had been a separator, a stray separator line shows instead.

The second weakness is the casts in the two helpers. `fillGroupHeader` casts to `NotificationOption.NotificationOptionGroupItem` and `fillCheckboxCell` casts to `NotificationOption.NotificationOptionItem`. Both trust that the type code and the class always agree. The comments admit this: any other class throws ClassCastException there. Take a type 1 child whose object is actually a `NotificationOptionItem`. The cast fails before any visibility is touched, and the exception ends the list's layout pass. The type code comes from the item, and that data probably comes from a server response, so the adapter should not bet the screen on the two always matching.

`isChildSelectable` has a matching problem. It returns true whenever the type equals `CHECKBOX_OBJECT`. A type 0 child that is not a `NotificationOptionItem` therefore reports as selectable even though it can never draw as a checkbox row. Once such a child is drawn as an empty row, leaving it selectable would give the user an invisible tap target.

My plan is to decide the kind of each child in one place and let both the drawing and the selectability follow that decision. A small private method, `resolveChildType`, takes the `INotification`. It returns `SEPARATOR_VIEW_OBJECT` for type -1. It returns `CHECKBOX_OBJECT` for type 0 only when the item is a `NotificationOptionItem`, and `NON_CHECKBOX_OBJECT` for type 1 only when the item is a `NotificationOptionGroupItem`. Everything else gets a new internal code, `UNRECOGNIZED_OBJECT`. Separators need no class check because that case never casts.

`fillChildView` then switches on the resolved code and gains a default branch that sets `vSeparator`, `rlCheckboxRowContainer` and `tvGroupHeader` all to GONE. The existing guarantee that every branch sets all three sub-views now holds for every child, not just the three known kinds.

For `UNRECOGNIZED_OBJECT` I use `Integer.MIN_VALUE`. It is a compile-time constant like the other three, so it is legal in a switch. The switch never needs a case for it, since the default branch catches it along with anything else. Its value never leaves the adapter, so it touches no protocol or stored format. A raw type that happens to equal `Integer.MIN_VALUE` still lands in the default branch, which is the right outcome.

Because the class check happens before dispatch, the casts move out of the helpers and into the two case branches, right after the type was checked. `fillGroupHeader` now takes a `NotificationOption.NotificationOptionGroupItem` and `fillCheckboxCell` takes a `NotificationOption.NotificationOptionItem`. This keeps the compiler honest: a helper can no longer be handed an item it would have to guess about. The comments that warned about ClassCastException become false and go away. The note that the checkbox state comes from `isChecked()` on every fill stays, because that behaviour is unchanged. Both helpers are private, so changing their signatures affects no other file.

I considered another fix: dispatch on the item's class alone and ignore the type code when they disagree. That would draw something for every known class. But the type code is the documented contract in this adapter, and a class-based guess could show a checkbox for an item the data marked as something else. Hiding the row is the conservative choice.

I also considered overriding the child view type methods so that rows are only recycled among children of the same kind. All three kinds share one child layout, and the known kinds already reset their sub-views. That would add a second mechanism without covering the unknown-type case, which still needs an explicit branch.

`isChildSelectable` now compares `resolveChildType(iNotification)` with `CHECKBOX_OBJECT`. Valid type 0 children stay selectable, and separators and sub-headers stay not selectable. The only difference a caller can notice is that a type 0 child of the wrong class becomes not selectable. Its javadoc is updated to say unrecognised children are not selectable either.

Callers see three changes. An unknown type now draws an empty row instead of stale content. A type/class mismatch now draws an empty row instead of throwing. A mismatched type 0 child is no longer selectable. Group views, `getChildrenCount`, `getChild` and the ids are untouched, and the existing constructor call that passes the context, layout ids and data still compiles. The file's opening comment and the comment on the type constants are updated to describe the hidden-row behaviour. With all three sub-views GONE, the row probably collapses to whatever padding the child layout itself has, which is acceptable for data the screen cannot interpret.

Two worked inputs show the difference. First, a recycled checkbox row reused for a child with type 2. Today the checkbox container stays visible with the old title and check state. Afterwards all three sub-views are GONE and `isChildSelectable` returns false for it. Second, a child with type 1 whose object is a `NotificationOptionItem`. Today `fillGroupHeader` throws ClassCastException. Afterwards `resolveChildType` returns `UNRECOGNIZED_OBJECT`, the default branch hides everything, and nothing is thrown. A well-formed type 0 `NotificationOptionItem` gives the same result before and after: checkbox row visible, title and check state filled, the other two GONE, selectable.

A test should fill one view first as a checked checkbox row, then refill it with a type 2 child, and assert that the separator, checkbox container and group header are all GONE. It should fill type 0 and type 1 children with swapped classes and assert that no exception is thrown and both rows come out hidden. Finally, it should check `isChildSelectable` across a valid checkbox item, a mismatched type 0 item, a separator and a sub-header, expecting true only for the first.

@@ -3,7 +3,8 @@
  * showing its title as a header and its notification items list supplies the children. Each child
  * is drawn by its notification type: -1 is a separator line, 0 is a titled checkbox row, and 1 is
  * a sub-header text. fillChildView shows one of three sub-views of the child layout and hides the
- * other two. Only checkbox children report as selectable. The group header's top margin depends on
+ * other two. A child whose type is unknown, or whose class does not match its type, hides all
+ * three. Only checkbox children report as selectable. The group header's top margin depends on
  * whether the group is the first one.
  */
 package il.co.calrivia.adapters;
@@ -26,11 +27,17 @@
 
 	/**
 	 * These codes are compared against INotification.getNotificationType(). A child whose type is
-	 * none of the three matches no case, so none of its sub-view visibilities is set.
+	 * none of the three, or whose class does not match its type, resolves to UNRECOGNIZED_OBJECT
+	 * and is drawn with all of its sub-views hidden.
 	 */
 	private final int SEPARATOR_VIEW_OBJECT = -1;
 	private final int CHECKBOX_OBJECT = 0;
 	private final int NON_CHECKBOX_OBJECT = 1;
+	/**
+	 * Internal code only, never compared against server data; it marks a child that cannot be
+	 * drawn as any of the three kinds above.
+	 */
+	private final int UNRECOGNIZED_OBJECT = Integer.MIN_VALUE;
 	/**
 	 * These are the group header's top margins in dp: 15 for the first group and 27 for every
 	 * later group.
@@ -64,8 +71,9 @@
 		View vSeparator = view.findViewById(R.id.vSeparator);
 
 		// Each case sets all three sub-views, so a view filled earlier for another type shows no
-		// leftover separator, checkbox row or header.
-		switch (iNotification.getNotificationType()) {
+		// leftover separator, checkbox row or header. Children whose type is unknown, or whose
+		// class does not match their type, fall to the default case and show none of the three.
+		switch (resolveChildType(iNotification)) {
 
 			case SEPARATOR_VIEW_OBJECT:
 				vSeparator.setVisibility(View.VISIBLE);
@@ -73,34 +81,57 @@
 				tvGroupHeader.setVisibility(View.GONE);
 				break;
 			case CHECKBOX_OBJECT:
-				fillCheckboxCell(iNotification, tvTitle, cbCheckbox, rlCheckboxRowContainer);
+				fillCheckboxCell((NotificationOption.NotificationOptionItem) iNotification, tvTitle, cbCheckbox, rlCheckboxRowContainer);
 				tvGroupHeader.setVisibility(View.GONE);
 				vSeparator.setVisibility(View.GONE);
 				break;
 			case NON_CHECKBOX_OBJECT:
-				fillGroupHeader(tvGroupHeader, iNotification);
+				fillGroupHeader(tvGroupHeader, (NotificationOption.NotificationOptionGroupItem) iNotification);
 				rlCheckboxRowContainer.setVisibility(View.GONE);
 				vSeparator.setVisibility(View.GONE);
+				break;
+			default:
+				vSeparator.setVisibility(View.GONE);
+				rlCheckboxRowContainer.setVisibility(View.GONE);
+				tvGroupHeader.setVisibility(View.GONE);
 				break;
 		}
 
 	}
 
-	private void fillGroupHeader(InManageTextView tvGroupHeader, INotification iNotification) {
-		// The cast requires type 1 items to be NotificationOptionGroupItem instances; any other
-		// class throws ClassCastException here.
-		NotificationOption.NotificationOptionGroupItem groupItem = (NotificationOption.NotificationOptionGroupItem) iNotification;
+	private void fillGroupHeader(InManageTextView tvGroupHeader, NotificationOption.NotificationOptionGroupItem groupItem) {
 		tvGroupHeader.setVisibility(View.VISIBLE);
 		tvGroupHeader.setText(groupItem.getTitle());
 	}
 
-	private void fillCheckboxCell(INotification iNotification, InManageTextView tvTitle, CheckBox checkBox, RelativeLayout rlCheckboxRowContainer) {
-		// The cast requires type 0 items to be NotificationOptionItem instances, and the checkbox
-		// state is taken from isChecked() each time the row is filled.
-		NotificationOption.NotificationOptionItem notificationItem = (NotificationOption.NotificationOptionItem) iNotification;
+	private void fillCheckboxCell(NotificationOption.NotificationOptionItem notificationItem, InManageTextView tvTitle, CheckBox checkBox, RelativeLayout rlCheckboxRowContainer) {
+		// The checkbox state is taken from isChecked() each time the row is filled.
 		rlCheckboxRowContainer.setVisibility(View.VISIBLE);
 		tvTitle.setText(notificationItem.getTitle());
 		checkBox.setChecked(notificationItem.isChecked());
+	}
+
+	/**
+	 * Returns the kind a child is drawn as. Type 0 counts as a checkbox only for
+	 * NotificationOptionItem instances and type 1 counts as a sub-header only for
+	 * NotificationOptionGroupItem instances; every other type or mismatched class gives
+	 * UNRECOGNIZED_OBJECT.
+	 */
+	private int resolveChildType(INotification iNotification) {
+		switch (iNotification.getNotificationType()) {
+			case SEPARATOR_VIEW_OBJECT:
+				return SEPARATOR_VIEW_OBJECT;
+			case CHECKBOX_OBJECT:
+				return iNotification instanceof NotificationOption.NotificationOptionItem
+						? CHECKBOX_OBJECT
+						: UNRECOGNIZED_OBJECT;
+			case NON_CHECKBOX_OBJECT:
+				return iNotification instanceof NotificationOption.NotificationOptionGroupItem
+						? NON_CHECKBOX_OBJECT
+						: UNRECOGNIZED_OBJECT;
+			default:
+				return UNRECOGNIZED_OBJECT;
+		}
 	}
 
 	/**
@@ -149,11 +180,12 @@
 	}
 
 	/**
-	 * Separators and sub-headers are not selectable; only checkbox children (type 0) are.
+	 * Separators, sub-headers and unrecognised children are not selectable; only checkbox
+	 * children (type 0 NotificationOptionItem instances) are.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		INotification iNotification = getData().get(groupPosition).getNotificationItemsList().get(childPosition);
-		return iNotification.getNotificationType() == CHECKBOX_OBJECT;
+		return resolveChildType(iNotification) == CHECKBOX_OBJECT;
 	}
 }
